The republic trooper armour wears down like any other set, but it cannot be mended with a material in an anvil: whatever goes in the second slot, nothing comes out. A worn set can only be replaced or merged with another damaged copy of the same piece. The pieces should be repairable in the anvil with iron ingots, which fits a set that has iron's protection points and equip sound. The comment that explains the set's durability also gives the wrong figures for the helmet and chestplate. It should state the real per-piece values.

The material for the set comes from `EnumHelper.addArmorMaterial` with durability 25, points {2, 5, 6, 2}, enchantability 9, the iron equip sound and no toughness. Each of the four `ItemArmor` pieces gets that material. Nothing else is set on it. A material created this way has no repair item. `ItemArmor`'s repair check probably asks the material for its repair stack, gets an empty one, and falls back to the base item check, which accepts nothing here. So the anvil refuses every ingot. That is the gap: a wearable set that slowly breaks and has no repair path.

The durability comment is also wrong. The per-slot multipliers, read feet to head, are 13, 15, 16 and 11. With 25 that gives boots 325, legs 375, chest 400 and helmet 275. The comment says the helmet gets 13 × 25 = 325 and the chest 15 × 25 = 375. Those are the boots and leggings figures under the wrong piece names. Since I am giving the material its repair behaviour, the wear numbers beside it should be right as well.

The fix is to set a repair stack on the material right after it is created, through Forge's `setRepairItem` on `ArmorMaterial`. It takes an `ItemStack`, so I need imports for `ItemStack` and `Items`. Iron ingot is the natural choice. The protection points match an iron set slot for slot, and the equip sound is already `item.armor.equip_iron`. Picking some other ingot would contradict what the file already says about the set.

I considered overriding the repair check on each piece. That would mean turning the four lambdas into anonymous subclasses of `ItemArmor`, repeated four times. Setting the repair item once on the shared material covers all four pieces in one line, and the pieces keep their plain `ItemArmor` type. The helmet comment's claim that it runs no procedure stays true, and so does the class comment about tick effects. I only extend the class comment to mention the repair material.

As for edge cases: `setRepairItem` throws if a repair stack is already set. That cannot happen here, because the material is brand new from `addArmorMaterial` on the line before. `initElements` probably runs once per element, and every call builds a fresh material anyway. The iron ingot item comes from vanilla bootstrap, so it exists long before mod elements initialise. Nothing about registry names, holder strings or model locations changes. The `ObjectHolder` fields still resolve the same way, and the model registration is untouched.

Here is an example. Take a trooper helmet with 100 damage and put an iron ingot in the anvil's second slot. Today the repair check fails, so there is no result. With the new lines the check passes. Vanilla anvil logic probably restores up to a quarter of max durability per ingot, which is 275 / 4 = 68 for this helmet. So one ingot brings the damage down to 32, and a second ingot finishes the job. A gold ingot in the same slot still gives nothing, because only the stack set on the material matches.

The armour tick test still holds. It only checks that wearing the helmet grants no bonus, and a repair material does not affect ticking. A new test should ask `helmet.getIsRepairable` with a helmet stack and an iron ingot stack and expect true. It should ask the same with an unrelated item and expect false. It should repeat the positive case for `body`, `legs` and `boots`, to show that the repair item sits on the shared material and not on one piece. A further check on `getMaxDamage()` for each piece could pin down 275, 400, 375 and 325, matching the corrected comment.

No stored data depends on this. Item damage is saved per stack as before, and the material name and texture prefix stay the same. Existing worn pieces in saved worlds simply become repairable.

@@ -3,9 +3,11 @@
 import net.mcreator.risingrepulic.ElementsRisingRepulicMod;
 import net.mcreator.risingrepulic.creativetab.TabRisingRepublic;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -16,7 +18,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the basic trooper set. None of its pieces has a tick effect.
+ * Registers the basic trooper set. None of its pieces has a tick effect. Every piece can be
+ * repaired in an anvil with iron ingots.
  */
 @ElementsRisingRepulicMod.ModElement.Tag
 public class ItemRepublicTrooperArmor extends ElementsRisingRepulicMod.ModElement {
@@ -36,12 +39,18 @@
 	}
 
 	public void initElements() {
-		// A lower material: durability 25 gives a helmet 13 × 25 = 325 and a chest 15 × 25 = 375.
+		// A lower material: durability 25 is multiplied per slot by 13, 15, 16 and 11, read feet
+		// to head, so boots get 13 × 25 = 325, legs 15 × 25 = 375, a chest 16 × 25 = 400 and a
+		// helmet 11 × 25 = 275.
 		// Points {2, 5, 6, 2}, read feet to head, total 15 for a full set, and enchantability is
 		// 9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REPUBLIC_TROOPER_ARMOR", "rising_repulic:republic_trooper_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.0F);
+		// A material added through EnumHelper has no repair item of its own, so without this an
+		// anvil accepts no ingot for any piece. The set matches iron in points and equip sound, so
+		// iron ingots mend it. Set once here, it covers all four pieces.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// A plain helmet, so wearing this set runs no procedure.
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("republic_trooper_armorhelmet")
